Choosing Exit from the File menu, or closing the main window, ends the program at once. Any unsaved changes are lost without a word. Deleting a node already asks the navigator to confirm losing outstanding changes, so leaving the whole application is the one path with no such check.

Both ways of leaving should ask the same question first. If the user declines, the window should stay open with their work intact. If they accept, or if nothing is outstanding, the program should end as it does today.

The frame currently ends the program in two ways. The constructor calls setDefaultCloseOperation with EXIT_ON_CLOSE, so clicking the window's close button makes Swing end the JVM directly. The File menu's Exit item has its own listener that calls System.exit(0). The comment there says plainly that it ends the JVM "without asking for any confirmation here". Neither path consults the navigator.

Elsewhere in the frame, the code does know how to protect pending work. deleteSelected only deletes when m_navigator.confirmLoseOutstandingChanges(null) returns true. The navigator therefore already has the logic for spotting unsaved edits and asking the user about them, probably through a dialog parented on the frame. That makes the gap on exit stand out: losing a single node's pending edits is guarded, but losing everything by quitting is not. The property viewers are created in edit mode and cached on their nodes, so a user can easily have uncommitted changes in a viewer when they reach for Exit.

My plan is to route both exit paths through one private method. That method calls the same navigator confirmation with the same null argument that deleteSelected uses. It ends the JVM only when the answer is true and otherwise simply returns.

For the window's close button, EXIT_ON_CLOSE cannot stay. Swing would exit after the windowClosing listeners run, whatever they decide. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new method. When the user declines, nothing further happens and the frame stays visible. When they accept, System.exit(0) ends the program just as EXIT_ON_CLOSE would have. The listener is registered in the constructor. It reaches the navigator only through the method call at event time, after m_navigator is assigned, so there is no ordering problem with the final field.

I considered a few alternatives. One was to keep EXIT_ON_CLOSE and confirm inside windowClosing, but a cancel could not stop the exit that follows. Another was to call dispose instead of System.exit and let the event thread wind down, but that would change how the program ends today. The Exit item and EXIT_ON_CLOSE both end the JVM with status 0, so the new method does the same. I also thought about giving the menu and the window separate checks. One shared method keeps the two paths from drifting apart, and a single place to read is better than two.

The Exit menu listener becomes a one-line call to the new method. Its comment, which claims there is no confirmation, would now be false, so it goes. The header comment that describes what the constructor wires gains a sentence about the confirmation on exit, so the overview stays accurate. The two new types, WindowAdapter and WindowEvent, come from java.awt.event next to the imports already there.

Here are two concrete cases. A user has edited a cube's properties in the right-hand viewer without saving, then picks File, Exit. Today the JVM ends immediately and the edits are gone. With the new method, confirmLoseOutstandingChanges(null) is called. If it returns false, the method returns, the frame stays up and the viewer still holds the edits. Next, the same user clicks the window's close button. Today EXIT_ON_CLOSE ends the JVM. With DO_NOTHING_ON_CLOSE and the listener, the same question is asked with the same outcome. If nothing is outstanding, the navigator presumably returns true without bothering the user, and both paths exit as before.

There are some edge cases. The confirmation is most likely a modal dialog, so a second close click cannot arrive while the first question is open. If the user cancels and later closes again, they are simply asked again, which is the desired behaviour. The F5 refresh and the filter controls are untouched, and so is the delete path, which keeps its own call. Callers across the program only use getInstance, getNavigator, m_expandFlag and the frame as a parent component, so nothing they rely on changes. The test that builds a frame and reads its navigator never closes the window, so the new default close operation does not affect it.

For testing, the point to pin down is that a false answer from the navigator keeps the frame alive. A test would ideally stub the navigator's confirmation and then dispatch a WINDOW_CLOSING event to the frame. It would assert that the frame is still displayable and that no exit happened, which needs a security manager or an exit hook to observe. The true case is harder to test in-process because it really ends the JVM. The false case is the one that protects user data, so it is the one worth asserting.

@@ -4,7 +4,8 @@
  * as the navigator's listener. On each selection change, the right panel shows the node's property
  * viewer, which is created and cached on the node the first time. The filter choice and text stay
  * in the frame, read through getFilterName and getFilterValue, and Apply or Enter calls
- * filtersChange.
+ * filtersChange. Closing the window or choosing Exit first asks the navigator to confirm losing
+ * outstanding changes, and the program ends only when that confirmation returns true.
  */
 package oracle.olap.awm.app;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,7 +70,16 @@
         // Assigned before the Navigator is built, so any code run during construction that calls
         // getInstance gets this frame instead of starting a second one.
         s_instance = this;
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The frame does not close by itself: the close button goes through the same
+        // confirmation as the Exit menu item, and a refusal leaves the frame open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                exitApplication();
+            }
+        });
         m_navigator = new Navigator();
         m_navigator.addNavigatorListener(this);
 
@@ -113,8 +125,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Ends the JVM at once, without asking for any confirmation here.
-                System.exit(0);
+                exitApplication();
             }
         });
         JMenu objects = menu("APP.MENU.OBJECTS.NAME");
@@ -165,6 +176,16 @@
         // confirmation about outstanding changes returns true.
         if (node != null && node.canDelete() && m_navigator.confirmLoseOutstandingChanges(null))
             node.doDeleteAction();
+    }
+
+    private void exitApplication()
+    {
+        // Asks the navigator first, as deleteSelected does, so unsaved changes in an open
+        // property viewer are not lost without warning. When the answer is false the frame
+        // stays open and nothing else happens.
+        if (!m_navigator.confirmLoseOutstandingChanges(null))
+            return;
+        System.exit(0);
     }
 
     public Navigator getNavigator()
